Every time a shayari category is opened, the list starts again at the first row. Some categories are long. A reader who leaves partway through has to scroll back down to find their place, whether they left to share, to copy, or with the back button. Reopening a category should bring the reader back to the row they were reading last time, and each category should keep its own place. If the stored place no longer fits the list, for example because the category now has fewer rows, the list should simply start at the top.

Today adapterTags reads the rows with mDBHelper.getTagsByCat(tname, name) into mTags. It then gives imagercv a GridLayoutManager with a span count of 1, sets the entrance animation and attaches a fresh Emoji2Adapter. Nothing ever moves the list after that, so it always opens at row 0. The activity also keeps nothing about scrolling when it goes away. There is no onPause, and the only value stored in Preference is the interstitial counter. So the reading position is lost every time the user backs out, and probably also when the activity is recreated.

The natural key for a category is the table name, tname, which comes in through the "table" intent extra. It is already what picks the rows, so two categories never share a key. I store the position in a small private preferences file of its own, named by a new constant, instead of mixing it into Preference. That class is shared with other screens, and I can only use the two counter methods it already exposes. The platform's getSharedPreferences with Context.MODE_PRIVATE does the job with no new dependency. A separate file also cannot clash with anything an existing setting relies on.

Saving belongs in onPause. That runs whichever way the user leaves: the toolbar Goback button and the system back both end in finish(), the share chooser covers the activity, and an interstitial shown from onBackPressed pauses it too. Saving on every scroll event would write far more often for no gain. I read the first visible row with findFirstVisibleItemPosition and write it with apply() so the pause is not blocked on disk.

Restoring belongs at the end of adapterTags, once the adapter is attached and mTags is known. At that point I can check the saved value against mTags.size(). I only call scrollToPosition when the saved value is greater than 0 and smaller than the row count. A value of 0 needs no scroll. A value at or past the end means the table shrank, and the list starts at the top as the task asks. scrollToPosition with this single-column layout manager brings that row into view without running a smooth scroll on top of the entrance animation.

There are a few edge cases. When copyDatabase fails, onCreate returns before adapterTags, so imagercv has no layout manager. onPause checks that the layout manager is a GridLayoutManager, and that check is also false for null, so nothing is stored. When tname is null because the extra is missing, getSavedPosition returns 0 and onPause returns early, so no entry is ever written under a null key. When the list has no visible row, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. I skip the write then, so a good saved value is not replaced by -1.

Here is an example. The user opens the "love" table, scrolls until row 37 is the first visible one, and presses back. Today the next visit shows row 0 first. With the change, onPause writes 37 under "love", and on the next visit adapterTags sees 0 < 37 < mTags.size() and scrolls to 37. If that table later holds only 30 rows, 37 fails the upper bound and the list opens at row 0, the same as today. A category that was never opened reads the default 0 and behaves exactly as before.

The back-press flow and its counter are unchanged, because onPause only writes to the new preferences file. The existing test flow that opens the "love" table and calls onBackPressed still compiles and runs as it does now. The class comment at the top should also mention that the activity remembers the reading position per table, since it currently describes what the screen keeps and this adds to that.

A test should open a table, scroll so a known row is first, pause the activity, then open the same table again and check the first visible position. A second case should store a position at or beyond the row count and check that the list starts at 0. A third should check that two tables keep separate positions.

@@ -5,7 +5,8 @@
  * from assets. It then calls adapterTags, which loads the rows into mTags; the inner Emoji2Adapter
  * reads mTags by position. Each copy, share, image share and back press adds one to a counter kept
  * in Preference. onBackPressed uses that counter to decide whether an interstitial comes before
- * the activity finishes.
+ * the activity finishes. The first visible row is remembered per table when the activity pauses,
+ * and the list resumes there the next time the same category is opened.
  */
 package com.eltano.marathi.stickers.ShayarimModel;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -139,6 +141,24 @@
     private final int SPLASH_DISPLAY_TIME = 100;
 
     /**
+     * Private preferences file that maps each table name to the first row that was visible when
+     * the user last left that category.
+     */
+    private static final String READ_POSITION_PREFS = "shayari_read_position";
+
+    /**
+     * Returns the saved first visible row for the given table, or 0 when nothing has been saved
+     * yet or the table name is missing.
+     */
+    private int getSavedPosition(String tname) {
+        if (tname == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(READ_POSITION_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(tname, 0);
+    }
+
+    /**
      * Streams the asset "marathishayari.sqlite" in 1024-byte chunks to DBLOCATION + DBNAME. It
      * returns false on any exception, and onCreate then stops setup. The loop ends when read
      * returns -1 at end of stream; the try-with-resources closes both streams even when a write
@@ -311,6 +331,13 @@
         imagercv.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.in_from_bottom));
         imageAdapter = new Emoji2Adapter();
         imagercv.setAdapter(imageAdapter);
+
+        // Reopening a category resumes at the row the user was reading last time; a saved
+        // position past the end of a now shorter list is ignored and the list starts at the top.
+        int savedPosition = getSavedPosition(tname);
+        if (savedPosition > 0 && savedPosition < mTags.size()) {
+            gridLayoutManager.scrollToPosition(savedPosition);
+        }
     }
 
     /**
@@ -455,6 +482,27 @@
     }
 
     /**
+     * Stores the first visible row for the current table so the next visit can resume there.
+     * Nothing is stored when setup stopped before the list got a layout manager, when the table
+     * name is missing, or when the list has no visible row.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (tname == null || !(imagercv.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((GridLayoutManager) imagercv.getLayoutManager()).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getSharedPreferences(READ_POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(tname, firstVisible)
+                .apply();
+    }
+
+    /**
      * The counter is raised before the parity test. For example, 5 becomes 6, which is even, and
      * if the device is online the ad path starts after the delay. At 7 the activity finishes at
      * once, and when offline it finishes at once whatever the count. On the ad path, only the ad
